The configurator is created with the name of one service, but that name is dropped and loading always brings in every POJO service the InfoStore query returns. A client that needs a single service still pays for setting up all of them while the shared configuration is locked. Let callers choose to load only the service they named. Loading everything must remain the default.

The constructor takes serviceName alongside the server, cluster and host, yet it keeps only m_configuration, m_aps, m_cluster and m_svr. By the time the loading loop runs, nothing in the object remembers which service was asked for, so the loop cannot tell that one from the rest. It walks serviceObjects from 0 to size(), takes each title and goes on to the lookup in m_configuration. All of this happens inside synchronized (m_configuration), so lookups that take the same lock wait for services the client may never use.

I want this to be an opt-in on the configurator, not a new default. POJOConfigurator builds this object with the five-argument constructor and calls loadServices() with no arguments, and other code probably counts on finding any service once loading is done. So I keep the constructor signature, store the name it already receives, and add a boolean with a setter, setRequestedServiceOnly, that starts out false. With the flag false, the new condition is never true and the loop handles the same objects in the same order as now. POJOConfigurator does not set the option, so it sees no difference until someone chooses to turn it on there.

The other obvious route is to narrow the InfoStore query by name. I prefer a check in the loop: the query text stays fixed, no name has to be fitted into it, and the comparison uses the very title that is then used for the lookup. The price is that the query still returns all the service objects. What is saved is the descriptor work and the time under the lock, which is the part that grows with each service being set up.

Take a result with the titles Orders, Billing and Stock, and a configurator constructed for Billing. Under the present lines all three titles reach getServiceForActivation, and each one not yet known goes on to be set up. With the option on, Orders and Stock are skipped straight after getTitle(), and only Billing reaches the lookup. With the option off, all three go through as before. If the requested name is Returns, which is not in the result, the restricted run loads nothing and raises no error. The same holds for a null requested name, because equals(null) is false for every title. The match is exact and case-sensitive, so billing does not select Billing; the setter's comment says the title must equal the name.

The comments on the lock and on the loop both claim that every service is loaded, so they need new wording that covers the restricted case. A test should pin down three things: by default every title in the result is considered, with the option on only the matching title is, and an unmatched name leaves the configuration untouched. The option has to be set before loadServices() is called, since the flag is read during the loop.

@@ -46,6 +46,10 @@
     private String m_cluster;
     // the host running the nameserver
     private String m_svr;
+    // the name of the service this configurator was created for
+    private final String m_serviceName;
+    // true if loadServices should skip every service but the requested one
+    private boolean m_requestedServiceOnly = false;
 
 
     /**
@@ -63,6 +67,19 @@
         m_aps = aps;
         m_cluster = cluster;
         m_svr = svr;
+        m_serviceName = serviceName;
+    }
+
+    /**
+     * Choose whether loadServices sets up only the service named at construction. By default
+     * every POJO service in the InfoStore is loaded. Must be called before loadServices to have
+     * an effect.
+     *
+     * @param requestedServiceOnly true to load only the service whose title equals the requested
+     * name; if there is no such service nothing is loaded. false to load all services.
+     */
+    public void setRequestedServiceOnly(boolean requestedServiceOnly) {
+        m_requestedServiceOnly = requestedServiceOnly;
     }
 
 
@@ -90,13 +107,17 @@
             IInternalInfoStore is = (IInternalInfoStore) InternalInfoStoreFactory.getFactory().makeOCCA("", securitySession);
             IInfoObjects serviceObjects = is.query("select SI_NAME, SI_DEPLOYMENT_DESCRIPTOR from ci_systemobjects where si_kind='service' and si_service_type='pojo'");
             // The lock is held for the whole loop, so lookups by Axis2ServiceMgr.findService on
-            // this configuration wait until every queried service is added.
+            // this configuration wait until every service to be loaded is added.
             synchronized (m_configuration) {
-                // Every POJO service in the result is loaded, not just the one that was asked for.
+                // Every POJO service in the result is loaded, not just the one that was asked for,
+                // unless loading is restricted to the requested service.
                 for (int i = 0; i < serviceObjects.size(); i++)
                 {
                     IService  service = (IService) serviceObjects.get(i);
                     String serviceName = service.getTitle();
+                    if (m_requestedServiceOnly && !serviceName.equals(m_serviceName)) {
+                        continue;
+                    }
                     AxisService testService = m_configuration.getServiceForActivation(serviceName);
                     // if we dont have it already need to set up the service object
                     // from its deployment descriptor.
